When the mapper reads a response's Location header, it only finds the header if its name is spelled "Location" or "location", and it takes whatever follows the last slash, even inside a query or fragment. A trailing slash gives an empty result. Make this dependable: match the name in any case, with the last entry winning if several match, and do not fail on an entry without a name. Return the last non-empty segment of the path only, ignoring query and fragment. A location with a host but no path should give an empty string. Ordinary locations must keep their current result.

The non-zero variants of this mapper have one job: take the response headers and hand back the last piece of the Location header. That piece is probably the identifier of something the server has just created, so a wrong value is worse than an obvious failure, because the caller has no means of telling a wrong string from a right one. The present code gets this right for the plainest input and goes wrong on several legal variations.

The first weakness is the name lookup. The loop copies every header into a LinkedHashMap, changing only the first character of each key, and then asks for the exact key "Location". That covers "Location" and "location". A key such as "LOCATION" starts with an upper-case letter, so it is stored unchanged and never matches, and the result is an empty string although the header is there. HTTP field names are case-insensitive, so all of these spellings should be equal.

The second weakness is how the value is cut. The whole string goes to mj9.i1 with "/" as the separator and km1.L0 picks from the result; the comment above that line calls it the last path segment. Nothing there separates the path from the rest of the reference, though, so any slash in the value counts, including one inside a query or a fragment.

Take a headers map with the single entry "Location" and the value "/forms/42?next=/home". Under the present lines the key is kept, the lookup succeeds, and the last slash-separated piece is "home", which is no part of the path at all. Under the new lines the value is first cut at the question mark, leaving "/forms/42", and the result is "42". With the value "/forms/42/", the present split ends in an empty piece, so the caller most likely gets an empty string; the new lines step back over the closing slash and again return "42".

For the name I compare each key with equalsIgnoreCase against a constant and drop the copied map entirely. Extending the existing normalisation, for instance by lower-casing the whole key, would also work, but it would still build a full map in order to read one entry, and it would keep a default-locale conversion in a place where locale has no business. With the direct comparison, the title-case handling, the locale and the StringBuilder all lose their purpose and go, along with the two imports that only served them.

Several entries may match. Today, if "location" and "Location" are both present, the later one in iteration order replaces the earlier, because both land on the same map key. I keep that rule and let it cover every spelling. There is one visible consequence: a map holding "Location" followed by "LOCATION" uses the first today, since the second is ignored, and will use the second afterwards. Such a map should be rare, and a single rule is easier to explain than a ranking of spellings.

An entry with a null key also behaves differently. At present key.length() is called on every key, so one nameless entry throws a NullPointerException before Location is looked up. Some header maps in the Java world do carry the status line under a null key, so this is not far-fetched. Calling equalsIgnoreCase on the constant simply returns false for null, so the entry is passed over without a separate check. If the matching header itself has a null value, location stays null and the method returns the empty string, as it does now.

For the value I considered java.net.URI, which already knows about paths and queries. Its parser rejects characters that servers do send unescaped, such as spaces, and that would turn a value which works today into an exception. It would also leave the trailing slash for me to deal with. A few index operations on the string are enough here and cannot fail on odd input, so I write small private helpers instead.

The order of the steps matters. The query and fragment have to go first, at whichever of the question mark or hash sign comes first. If I looked for the host first, a relative value like "42?next=" followed by an absolute address would have its first double slash inside the query, and the helper would mistake that for the start of its own host. Once the tail is cut off, every slash that remains belongs to the reference itself.

Stripping trailing slashes brings a trap of its own. For an absolute location that ends right after the host with a slash, stepping back over the slash naively would return the host name as though it were a segment. So the helper works out where the path begins and never looks to the left of that point. A host is recognised only if the first slash opens a double slash and either stands at the very start or directly follows a colon. A double slash further along, as in "/forms//42", is left alone as part of the path.

This also settles the case of a scheme and host with no slash after them. The present split returns the host there; the new lines return an empty string, because there is no path to take a segment from. A caller could notice the difference, but a host name was never a meaningful answer to this question, and the empty string is already what the method returns when it finds nothing.

Ordinary values come out as before. "/forms/42" gives "42", and a bare "42" gives "42", since the path starts at index zero and no slash precedes it. I do not percent-decode: a segment "a%20b" is passed on exactly as received, both because that is what happens now and because a caller may well put it straight back into another request path. Nor do I trim whitespace, for the same reason.

The comments need the same care as the code. The class comment speaks of the last "/"-separated piece, which stops being true, so it should describe the path segment, the case-insensitive name and the parts that are ignored. The comment over the final return lists "no segment" among its reasons; afterwards that case is answered by the helper, so only missing headers and a missing Location value remain there.

Tests should pin the name with "Location", "location" and "LOCATION", two spellings in a fixed iteration order, and a null key next to a valid header. For the value they should cover "/forms/42", "/forms/42/", "/forms/42//", "/forms/42?next=/home", "/forms/42#/tab" and a bare "42", all expecting "42", then "/" and an absolute location with only a host, with and without a closing slash, all expecting the empty string. A null headers map should still give the empty string as well. Whether any caller depends on getting an empty string for a trailing slash still has to be checked, though I doubt it.

@@ -1,17 +1,16 @@
 /*
  * Maps a UbResponseBody to a result in one of two ways, chosen by variant. Variant 0 parses the
  * body as a JSON array of form records into a list of pb1 and drops records that fail to parse.
- * Any other variant reads the response headers and returns the last "/"-separated piece of the
- * Location header, or an empty string. Checked exceptions from either path escape unwrapped
- * through rethrow.
+ * Any other variant reads the response headers and returns the last non-empty path segment of the
+ * Location header, or an empty string. The header name is matched without regard to case, and the
+ * scheme, host, query and fragment of the value never count as part of the path. Checked
+ * exceptions from either variant escape unwrapped through rethrow.
  */
 package unnamed;
 
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ResponseMapper extends rb5 implements q44 {
+    // Compared without regard to case, as HTTP header names are case-insensitive.
+    private static final String LOCATION_HEADER = "Location";
+
     public final int variant;
     public final ub1 $tmp0;
 
@@ -98,46 +100,24 @@
                     // With no headers map, this falls through to return an empty string.
                     Map headers = p0.a();
                     if (headers != null) {
-                        LinkedHashMap capitalized = new LinkedHashMap<>(g06.A(headers.size()));
+                        String location = null;
                         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                             String key = (String) entry.getKey();
-                            Locale locale = Locale.getDefault();
-                            // Upper-cases only the first character, so a key such as "location"
-                            // becomes "Location" and matches the lookup below; keys that already
-                            // start upper-case or with a non-letter, and empty keys, stay
-                            // unchanged.
-                            if (key.length() > 0) {
-                                char first = key.charAt(0);
-                                if (Character.isLowerCase(first)) {
-                                    StringBuilder builder = new StringBuilder();
-                                    char titleCase = Character.toTitleCase(first);
-                                    // Uses the title-case form when it differs from the upper-case
-                                    // one, otherwise upper-cases the first character with the
-                                    // default locale.
-                                    if (titleCase != Character.toUpperCase(first)) {
-                                        builder.append(titleCase);
-                                    } else {
-                                        builder.append(key.substring(0, 1).toUpperCase(locale));
-                                    }
-                                    key = builder.append(key.substring(1)).toString();
-                                }
-                            }
-                            // If two keys capitalize to the same string, the later one in
-                            // iteration order replaces the earlier.
-                            capitalized.put(key, entry.getValue());
-                        }
-                        // Only the exact key "Location" matches, so a key such as "LOCATION" is
-                        // not found.
-                        String location = (String) capitalized.get("Location");
-                        if (location != null) {
-                            // The last path segment of the Location header
-                            String lastSegment = (String) km1.L0(mj9.i1(location, new String[]{"/"}, 6));
-                            if (lastSegment != null) {
-                                return lastSegment;
+                            // "location" and "LOCATION" name the same header; an entry without a
+                            // name (null key) matches nothing.
+                            if (LOCATION_HEADER.equalsIgnoreCase(key)) {
+                                // If several keys match, the later one in iteration order
+                                // replaces the earlier.
+                                location = (String) entry.getValue();
                             }
                         }
+                        // Still null when no key matched or the matching entry has no value.
+                        if (location != null) {
+                            // An empty string when the path has no segment.
+                            return lastPathSegment(location);
+                        }
                     }
-                    // Returned when there are no headers, no Location entry, or no segment.
+                    // Returned when there are no headers or no Location value.
                     return "";
                 }
             }
@@ -146,6 +126,49 @@
         }
     }
 
+    // Returns the last non-empty segment of the path in a Location value, or an empty string when
+    // the path has none. The segment is returned as received, without percent-decoding.
+    private static String lastPathSegment(String location) {
+        // The tail goes first, so that slashes inside a query or fragment are never looked at.
+        String reference = withoutQueryAndFragment(location);
+        int start = pathStart(reference);
+        int end = reference.length();
+        // Slashes that close the path do not open another, empty segment.
+        while (end > start && reference.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = reference.lastIndexOf('/', end - 1);
+        // Never reaches back before the path, so a host is not taken for a segment.
+        return reference.substring(Math.max(slash + 1, start), end);
+    }
+
+    // Cuts the value at the first '?' or '#', whichever comes first.
+    private static String withoutQueryAndFragment(String location) {
+        for (int index = 0; index < location.length(); index++) {
+            char current = location.charAt(index);
+            if (current == '?' || current == '#') {
+                return location.substring(0, index);
+            }
+        }
+        return location;
+    }
+
+    // Returns the index at which the path begins: after the host if there is one, otherwise 0.
+    // A host with no path after it gives the length of the reference.
+    private static int pathStart(String reference) {
+        int slash = reference.indexOf('/');
+        if (slash < 0 || !reference.startsWith("//", slash)) {
+            return 0;
+        }
+        // A host follows "//" only at the very start or right after the colon of a scheme;
+        // anywhere else the double slash belongs to the path.
+        if (slash > 0 && reference.charAt(slash - 1) != ':') {
+            return 0;
+        }
+        int path = reference.indexOf('/', slash + 2);
+        return path < 0 ? reference.length() : path;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
